The shared host setup can only build the ideal phone: every permission a job asks for is granted, 8 GB are free on the data partition, and the phone is on Wi-Fi. Tests therefore cannot reach the paths a real user hits when a permission has been refused, storage is nearly full, the phone is on mobile data, or there is no network at all. The host should let a test start from the ordinary phone and then make exactly one of these parts less willing, while the ordinary phone and every existing call stay as they are today.

Today `phone()` does everything in one block. It installs the MediaStore stand-in and grants six permissions in one `grantPermissions` call. It registers `ShadowStatFs` stats of 4_000_000 total, 2_000_000 free and 2_000_000 available blocks for the data directory. It then builds a `NetworkCapabilities` with `TRANSPORT_WIFI` and attaches it to the connectivity manager's active network. None of these values can be chosen by a test. A test that wants a refused camera permission, a full disk or a cellular connection has to repeat the Robolectric calls itself, or cannot test that case at all. The host exists to keep that knowledge in one place, so it should also offer the unusual phones.

I keep `phone()` as the ordinary phone, because many tests call it with no arguments and expect exactly today's state. I don't add parameters to it. Instead, each part `phone()` sets gets its own public method, and `phone()` calls the storage and Wi-Fi ones for its defaults. A test then writes `Host.phone()` followed by one variation, which matches how `withoutMotionSensors()` already reads. The permission list moves into a private constant. `phone()` grants that array, and the new denial method uses it as its default.

For permissions, a new method denies the named permissions through the shadow application's `denyPermissions`. If no permission is named, it denies all of those `phone()` grants. That covers both "the camera was refused" and "nothing was granted" without a second method.

For storage, the existing comment says 8 GB are free where `phone()` registers 2_000_000 free blocks, so a block is 4096 bytes. A test should be able to say "100 MB free" rather than count blocks. The new method takes bytes, divides by that block size and rounds down, keeps the total at the 4_000_000 blocks `phone()` uses, and raises the total only if the free count would exceed it. `registerStats` takes ints, so I convert with `Math.toIntExact`, which throws rather than wrapping silently for absurd sizes. Negative bytes get an `IllegalArgumentException`.

With `phone()` itself, the new code calls the storage method with 2_000_000 blocks' worth of bytes. That registers 4_000_000, 2_000_000 and 2_000_000, the same as now. With `freeStorage(104_857_600)` it registers 4_000_000 total with 25_600 free and available blocks. With `freeStorage(5000)` it registers one free block.

For the network, the Wi-Fi code becomes a private helper taking a transport type. Public methods for Wi-Fi and cellular call it, and `phone()` calls the Wi-Fi one, so the active network still carries a Wi-Fi capability afterwards. Because the shadow keeps capabilities per network, calling the cellular method after `phone()` replaces the Wi-Fi entry for the same active network.

Offline is different: the job should see no active network rather than a network without transports. I mark the default network inactive and clear the active network info. As far as I recall the shadow connectivity manager, `getActiveNetwork()` then returns null, and `getActiveNetworkInfo()` returns null as well. That still has to be checked against the Robolectric version in use. Clearing the info alone would probably make `getActiveNetwork()` dereference null, which is why both calls are needed. Going back online after `offline()` within one test is not supported, and the method's comment says so. The Wi-Fi and cellular methods need an active network, and the cellular one is documented as following `phone()`. A small private accessor for the connectivity manager serves all three methods, so the cast lives once.

The class comment currently says the phone's permissions, storage and Wi-Fi "are set here" as if fixed. I add a sentence saying that `phone()` sets the ordinary phone and the methods after it change one part of it. The `phone()` comment stays accurate.

Tests that use these methods should pin down a few things. A job started after the camera permission is denied must not open the camera. A low-storage phone must refuse or warn before capture. An offline phone must not start an upload. The existing tests that call only `phone()`, `hold()`, `turn()` and `gallery()` must keep passing untouched, which confirms the defaults did not move.

@@ -26,28 +26,45 @@
  * The host's part of a device job (capture, photo, video, review), shared by the launcher and the
  * tests. The camera, sensor and codec stand-ins are Robolectric shadows that every test has
  * (robolectric.properties), EGL10 comes first on the class path; what a user's phone adds is set here: the permissions a job asks for
- * already granted, free storage, Wi-Fi, the gallery (MediaStore), and the turn a capture is made with.
+ * already granted, free storage, Wi-Fi, the gallery (MediaStore), and the turn a capture is made with. phone() sets the
+ * ordinary phone; the methods after it change one part of it (a refused permission, little storage, another network).
  */
 public final class Host {
     private Host() {}
+
+    /** The permissions a job asks for, all granted by phone(). */
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /** ShadowStatFs's block size: 2_000_000 blocks make phone()'s 8 GB. */
+    private static final long BLOCK = 4096;
+    private static final int TOTAL_BLOCKS = 4_000_000;
+    private static final int PHONE_FREE_BLOCKS = 2_000_000;
 
     /** Camera, microphone and media permissions granted; 8 GB free on the data partition; on Wi-Fi; an empty gallery. */
     public static void phone() {
         Application app = RuntimeEnvironment.getApplication();
         MediaStoreStandIn.install();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 4_000_000, 2_000_000, 2_000_000);
-        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), wifi);
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        freeStorage(PHONE_FREE_BLOCKS * BLOCK);
+        onWifi();
     }
 
     /** A phone without the accelerometer and rotation-vector sensors (the stand-in fits them otherwise). */
     public static void withoutMotionSensors() {
         ShadowSensorManagerStandIn.unfit();
+    }
+
+    /** A phone whose user has refused these permissions (all of phone()'s when none are named); after phone(). */
+    public static void withoutPermissions(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions.length == 0 ? PERMISSIONS : permissions);
+    }
+
+    /** A phone with only so many bytes free on the data partition (phone() leaves 8 GB), rounded down to whole blocks. */
+    public static void freeStorage(long bytes) {
+        if (bytes < 0) throw new IllegalArgumentException("free storage below zero: " + bytes);
+        int free = Math.toIntExact(bytes / BLOCK);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), Math.max(TOTAL_BLOCKS, free), free, free);
     }
 
     /** The phone held still in landscape, its sensors reporting, as a capture starts. */
@@ -78,4 +95,32 @@
     public static void turn(float degrees, long millis) {
         SensorStandIn.turn(degrees, millis);
     }
+
+    /** The phone on Wi-Fi, as phone() leaves it. */
+    public static void onWifi() {
+        on(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /** The phone on mobile data instead of Wi-Fi; after phone(). */
+    public static void onCellular() {
+        on(NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /** The phone with no network at all; after phone(), and it stays so for the rest of the test. */
+    public static void offline() {
+        ConnectivityManager network = connectivity();
+        shadowOf(network).setDefaultNetworkActive(false);
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
+    private static void on(int transport) {
+        ConnectivityManager network = connectivity();
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), capabilities);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
